Preview images attached to scan results depend on which entry point received the frame. For NV21 the preview is turned upright using the frame orientation. For RGBA, JPEG and Bitmap input the orientation is ignored, so a portrait capture comes back lying on its side. The NV21 preview also passes through lossy JPEG compression, which blurs the fine bars and modules people want to inspect. Every preview should be upright for the orientation passed in, so width and height swap at 90 and 270 degrees, and NV21 previews should be built without recompression. Frames already upright keep their present size, and a caller's own bitmap must never be altered.

The four preview builders disagree about what a preview is. previewForNv21 takes frameOrientation and rotates its result, and its comment promises the frame as an upright bitmap. previewForRgba, previewForJpeg and previewForBitmap take no orientation at all, so they cannot keep that promise. The cause sits one step higher too: the RGBA, JPEG and Bitmap detection calls hand frameOrientation to the scanner and then leave it out of the preview lambda right below.

A 640x480 RGBA frame with an orientation of 90 shows it. Under the present lines previewForRgba creates a 640x480 ARGB_8888 bitmap, copies the bytes in and returns it, so the preview lies on its side. The same scene sent as NV21 with 90 comes back as 480x640. With the new lines the RGBA frame is filled in exactly the same way and then rotated by 90 degrees, which also gives 480x640. An app that switches input format should not have to find out for itself which previews need turning.

The second weakness is inside the NV21 path. It compresses the frame to JPEG at quality 90 only to decode it straight back into a bitmap. Nobody consumes the JPEG; it is just a convenient way to get from YUV to RGB. JPEG loses detail around sharp black and white edges, and a barcode is made almost entirely of those. Since the preview is probably used to show or check what was scanned, that is a poor place to add artefacts.

For orientation I move the existing rotation out of previewForNv21 into one helper, rotateUpright, and send all four builders through it. It keeps the present rule: an orientation that is a multiple of 360 returns the bitmap as is, and anything else goes through a Matrix with filtering on. Negative values behave as they do for NV21 now, because -90 % 360 is -90 in Kotlin, which is not zero, so the frame turns the other way.

The other place for the rotation would be toScanningResult, applied once to whatever the lambda returns. That makes it harder for a new format to forget it, but it fits the Bitmap path badly. previewForBitmap has to copy when no rotation is needed, while a rotation already yields a separate bitmap, so a central step would allocate a full copy and then a second bitmap from it. Keeping the decision in each builder avoids that, and the lambdas already have the orientation in scope.

The Bitmap case needs the most care because the source belongs to the caller. The helper returns the very same instance when there is nothing to rotate, so previewForBitmap compares by identity. If it gets a different object back, that is already an independent image and can be returned. If it gets the caller's bitmap back, it makes the immutable copy it makes today, with the same ARGB_8888 fallback for a null config. Either way the caller never receives its own bitmap as the preview, and nothing writes to it.

One difference follows from this: a rotated Bitmap preview is whatever Bitmap.createBitmap produces and not the immutable copy. The same already holds for rotated NV21 previews, so I accept it and narrow the comment to say that only the unrotated copy is immutable. Forcing immutability would cost one more full-size allocation for little gain.

For NV21 I convert the pixels directly. The layout is simple: width*height luma bytes, then interleaved V and U bytes, one pair for each 2x2 block of pixels. I walk the frame block by block, work out the three colour offsets once per pair, and apply them to the four luma values of the block. The weights are the full-range BT.601 ones that JPEG uses, so overall colours should match what the round trip gives now. They are held as integers scaled by 2^16 to keep floating point out of the inner loop.

Two pixels check the arithmetic. With luma 128 and both chroma bytes at 128 the offsets are zero, and the result is grey 128, 128, 128. With luma 76, V 255 and U 85 the centred values are 127 and -43. Red comes to (76*65536 + 32768 + 91881*127) shr 16, which is 254, while green and blue both come to 0: a clean red. Clamping to 0..255 is still needed, since bright luma with strong chroma goes past the range.

The new preview will not be identical to the old one pixel for pixel. Besides the missing JPEG artefacts, each chroma pair is repeated over its block, where a JPEG decoder may smooth between neighbours. Luma carries the bars and is taken at full resolution, so that is the right trade for this image.

Odd dimensions deserve a decision. A 641x481 frame has a last column and row without a complete 2x2 block, and reading chroma for that column could run into the next row or past the end of the array. I round both dimensions down to even, so such a frame gives a 640x480 preview. As I know the platform class, YuvImage trims NV21 rectangles to even sizes in the same manner, so this should not be a visible change. The row stride still uses the real width, otherwise the picture would shear.

Two bitmap properties are worth keeping. A decoded JPEG is opaque and, with default options, immutable. Bitmap.createBitmap from a colour array also gives an immutable bitmap, but one flagged as having alpha, so I clear that flag before rotating. The price is an int array of the frame's size during conversion, about 1.2 MB for 640x480. Filling a mutable bitmap row by row would avoid it, but would make unrotated NV21 previews mutable.

The detector's public methods keep their signatures, and the tests that construct it without arguments keep working. What callers will notice is the orientation of RGBA, JPEG and Bitmap previews. Any app that already rotates those itself will now turn them twice and has to drop that step. Code that draws barcode location points over the preview also still has to be checked, because I am not certain which coordinate space the scanner reports for each input.

Tests should use small asymmetric frames with saveCameraPreviewFrame set and a scan that succeeds. For RGBA, JPEG and Bitmap at 90 I would assert swapped dimensions and that the top-left corner colour ends up top right; at 0 and 360 the size should be unchanged. For Bitmap, the preview must not be the same instance as the input, and the input's pixels must be intact. For NV21, the grey and red pixels above, a hard black and white edge that stays exactly 0 and 255 when unrotated, and an odd-sized frame cover the conversion.

@@ -3,18 +3,16 @@
  * Each call passes two gates first, an enable flag and then a license check for the Barcode
  * feature, and returns null if either fails. Raw scanner output then goes through
  * toScanningResult. That method drops unsuccessful results, filters items by accepted document
- * formats and maps them to SDK BarcodeItem objects. It builds a preview bitmap through a
- * per-format lambda only when the config asks for it. setConfig keeps config and the scanner's
- * core config in step, and modifyConfig also goes through it.
+ * formats and maps them to SDK BarcodeItem objects. It builds a preview bitmap, turned upright by
+ * the frame orientation, through a per-format lambda only when the config asks for it. setConfig
+ * keeps config and the scanner's core config in step, and modifyConfig also goes through it.
  */
 package io.gallero.sdk.barcode
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import io.gallero.barcodescanner.BarcodeScanner
 import io.gallero.barcodescanner.model.BarcodeItem
 import io.gallero.barcodescanner.model.BarcodeScannerResult
@@ -28,7 +26,6 @@
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -99,7 +96,7 @@
         }
 
         return toScanningResult(scanner.detectAndDecodeRgba(img, width, height, frameOrientation)) {
-            previewForRgba(width, height, img)
+            previewForRgba(width, height, img, frameOrientation)
         }
     }
 
@@ -113,7 +110,7 @@
         }
 
         return toScanningResult(scanner.detectAndDecodeJPEG(jpeg, frameOrientation)) {
-            previewForJpeg(jpeg)
+            previewForJpeg(jpeg, frameOrientation)
         }
     }
 
@@ -127,7 +124,7 @@
         }
 
         return toScanningResult(scanner.detectAndDecodeBitmap(bitmap, frameOrientation)) {
-            previewForBitmap(bitmap)
+            previewForBitmap(bitmap, frameOrientation)
         }
     }
 
@@ -210,34 +207,96 @@
                 config.acceptedDocumentFormats.any { it.stringId == barcodeItem.formattedResult?.documentFormat }
     }
 
+    /**
+     * The frame as an upright bitmap, converted pixel by pixel so that no detail is lost to
+     * compression. nv21 must hold at least width*height*3/2 bytes, for example 460,800 for 640x480.
+     */
+    private fun previewForNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): Bitmap {
+        // NV21 stores one V/U pair per 2x2 block of pixels. An odd last column or row has no
+        // complete block and is left out, so a 641x481 frame gives a 640x480 preview.
+        val previewWidth = width and 1.inv()
+        val previewHeight = height and 1.inv()
+        val pixels = IntArray(previewWidth * previewHeight)
+
+        for (blockY in 0 until previewHeight step 2) {
+            // The V/U rows follow the whole luma plane, one row of width bytes per two luma rows.
+            val chromaRow = width * height + blockY / 2 * width
+            for (blockX in 0 until previewWidth step 2) {
+                val v = (nv21[chromaRow + blockX].toInt() and 0xFF) - 128
+                val u = (nv21[chromaRow + blockX + 1].toInt() and 0xFF) - 128
+                // The colour offsets are shared by all four pixels of the block.
+                val redOffset = RED_FROM_V * v
+                val greenOffset = -GREEN_FROM_U * u - GREEN_FROM_V * v
+                val blueOffset = BLUE_FROM_U * u
+                for (y in blockY..blockY + 1) {
+                    for (x in blockX..blockX + 1) {
+                        val luma = nv21[y * width + x].toInt() and 0xFF
+                        pixels[y * previewWidth + x] = toArgb(luma, redOffset, greenOffset, blueOffset)
+                    }
+                }
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(pixels, previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        // Camera frames are always opaque.
+        bitmap.setHasAlpha(false)
+        return rotateUpright(bitmap, frameOrientation)
+    }
+
+    /** Applies offsets scaled by 2^COLOR_SHIFT to a luma value of 0..255, giving an opaque colour. */
+    private fun toArgb(luma: Int, redOffset: Int, greenOffset: Int, blueOffset: Int): Int {
+        val scaledLuma = (luma shl COLOR_SHIFT) + COLOR_ROUNDING
+        val red = ((scaledLuma + redOffset) shr COLOR_SHIFT).coerceIn(0, 255)
+        val green = ((scaledLuma + greenOffset) shr COLOR_SHIFT).coerceIn(0, 255)
+        val blue = ((scaledLuma + blueOffset) shr COLOR_SHIFT).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * The frame as an upright bitmap. img must hold at least width*height*4 bytes, for example
+     * 1,228,800 for 640x480, or copyPixelsFromBuffer throws.
+     */
+    private fun previewForRgba(width: Int, height: Int, img: ByteArray, frameOrientation: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(img))
+        return rotateUpright(bitmap, frameOrientation)
+    }
+
     /** The frame as an upright bitmap. */
-    private fun previewForNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): Bitmap {
-        val jpeg = ByteArrayOutputStream()
-        // The NV21 frame is compressed to JPEG at quality 90 over the full width x height rect,
-        // and the JPEG is then decoded into a Bitmap.
-        YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
-        val bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+    private fun previewForJpeg(jpeg: ByteArray, frameOrientation: Int): Bitmap =
+            rotateUpright(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size), frameOrientation)
+
+    /**
+     * The frame as an upright bitmap that is always separate from the caller's. Rotation already
+     * yields a new bitmap; without it the caller's bitmap is copied. A null config then falls back
+     * to ARGB_8888, and the copy is immutable.
+     */
+    private fun previewForBitmap(bitmap: Bitmap, frameOrientation: Int): Bitmap {
+        val upright = rotateUpright(bitmap, frameOrientation)
+        if (upright !== bitmap) return upright
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Rotates by frameOrientation degrees with filtering; for example, a 640x480 frame at 90
+     * becomes 480x640. The given bitmap itself is never modified.
+     */
+    private fun rotateUpright(bitmap: Bitmap, frameOrientation: Int): Bitmap {
         // An orientation of 0 or any multiple of 360, such as 360 or 720, skips rotation and
-        // returns the decoded bitmap as is.
+        // returns the given bitmap as is.
         if (frameOrientation % 360 == 0) return bitmap
         val matrix = Matrix().apply { postRotate(frameOrientation.toFloat()) }
-        // Rotates by frameOrientation degrees with filtering; for example, a 640x480 frame at 90
-        // becomes 480x640.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /**
-     * img must hold at least width*height*4 bytes, for example 1,228,800 for 640x480, or
-     * copyPixelsFromBuffer throws.
-     */
-    private fun previewForRgba(width: Int, height: Int, img: ByteArray): Bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(img)) }
-
-    private fun previewForJpeg(jpeg: ByteArray): Bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-
-    /**
-     * Copying keeps the preview separate from the caller's bitmap. A null config falls back to
-     * ARGB_8888, and the copy is immutable.
-     */
-    private fun previewForBitmap(bitmap: Bitmap): Bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    private companion object {
+        // Full-range BT.601 weights, the ones JPEG uses, scaled by 2^COLOR_SHIFT so that the
+        // conversion needs integer arithmetic only.
+        private const val COLOR_SHIFT = 16
+        private const val COLOR_ROUNDING = 1 shl (COLOR_SHIFT - 1)
+        private const val RED_FROM_V = 91881 // 1.402
+        private const val GREEN_FROM_U = 22554 // 0.344136
+        private const val GREEN_FROM_V = 46802 // 0.714136
+        private const val BLUE_FROM_U = 116130 // 1.772
+    }
 }
